The gallery and My Work tests pin less than their names promise. The gallery case only tries a wide, fully transparent picture, so a tall pick, an already square pick and whether the crop keeps the picture's content are never checked. A cancelled pick is only shown to start nothing; it could still replace the editor's bitmap. The My Work case names its files so that sorting by name gives the same order as newest first, so it cannot tell the two apart, and it never checks what the second tapped row decodes. The gaps should be closed.

The gallery test builds a 200x120 bitmap, never erases it, and writes it out as a PNG. The picture is therefore fully transparent. After pickAndCrop the test checks that Ifan.mainbitmap is 120 by 120, that Aiden is started next, and that Aiden's rotatebitmap is 120 wide. Only the size of the result is checked. A cropper that handed back a blank square of the right size would pass, and so would one that decoded some other image.

The orientation is also fixed. The comment says the square is cut to "the shorter side". A wide picture only exercises the case where the shorter side is the height. A tall pick, where the width must win, is never tried. Neither is a picture that is already square, which should come through at its own size.

The cancelled pick test checks two things: no activity is started next, and Ali is not finishing. A cancel that still replaced Ifan.mainbitmap would pass. So would one that cleared it, leaving the editor's shared bitmap in a state the user never chose.

The My Work test saves "older.jpg" with the earlier modification time and "newer.jpg" 500000 ms later. It then expects newer.jpg in row 0. The trouble is that "newer.jpg" also sorts before "older.jpg" alphabetically, because n comes before o. A list sorted by name in ascending order gives exactly the expected rows, so the test cannot catch a list that ignores modification time. It also checks the decoded colour only after tapping row 0. After tapping row 1 it checks the path in the intent, but never that Ifan.finalbitmap now holds the red photo.

For the gallery side, I want one small helper that writes a PNG of a given size filled with one colour and returns its file URI. That replaces the inline bitmap writing in the wide test, and the new cases reuse it. The wide picture becomes solid blue instead of transparent. That makes its input stricter, not looser.

A second helper checks the outcome shared by all three orientations. It asserts that Ifan.mainbitmap is side by side, and that its centre pixel is close to the picked colour. It then asserts that the next started activity is Aiden and that Aiden's rotatebitmap is side pixels wide. The colour check runs before Aiden is built, because the editor may do its own work on the shared bitmap during setup. The centre pixel is safe to read for every case, because a one-colour picture has the same colour everywhere in the crop.

I compare colours with a tolerance of under 50 per channel, not exactly. The cropper probably re-encodes its output, and Alfred reads JPEGs saved by savePhoto. Both can shift a solid colour by a few steps. The existing green check already uses a similarly loose threshold (green above 200, red below 50). The helper's failure message prints both colours in hex, so a failure shows what came back.

With the helpers in place, there are three gallery cases. A 200x120 blue picture must give a 120x120 blue square. A 100x180 green picture must give 100x100 green, so the width is now the shorter side. A 90x90 red picture must come back at 90x90 red. I keep the sizes well above the cropper's minimum crop sizes so the default crop window is not clamped. I also keep the existing test's name, so that case stays recognisable.

For cancel, I set Ifan.mainbitmap to a fresh 10x10 sentinel before opening the gallery. After the cancelled pick, assertSame requires the very same object. That covers both replacing the bitmap and clearing it.

For My Work, the existing test gets one more line. After tapping row 1, Ifan.finalbitmap's pixel at (20, 15) must be close to red. That matches the green check already made for row 0.

Fixing the name-versus-time blind spot needs a new case, because two files cannot separate every wrong order. With two files, any order is either the true one or its reverse. I use three files whose names run against their times. "a.jpg" is green and in the middle at 1000000500000. "b.jpg" is blue and newest at 1000001000000. "c.jpg" is red and oldest at 1000000000000. Sorting by name gives a, b, c. Sorting by name backwards gives c, b, a. Sorting oldest first gives c, a, b. Only newest first gives b, a, c. For each row in turn, the test checks that Aidan is started, that FinalURI is the expected file's path, and that the decoded centre pixel has the expected colour.

With three rows, I cannot be sure every row has a child view after the first layout. The rows' height depends on a layout this test does not control. Instead of getChildAt, the new case uses a helper that scrolls the RecyclerView to the position. It then measures the list with its current width and height as exact specs and lays it out at its current bounds. Measuring after scrollToPosition sets the layout-required flag, so the layout pass really runs. Finally the helper clicks findViewHolderForAdapterPosition(position).itemView. This needs android.view.View for MeasureSpec, so that import comes in too. I leave the existing getChildAt taps as they are, since they already work for two rows.

These cases probably depend on each test getting a fresh file system. The existing My Work test already relies on that when it expects an empty list after another test saved photox_1.jpg. The header comment gets a sentence saying that the gallery path is checked for wide, tall and square picks and for the cropped colour, and that My Work's order is pinned by modification time rather than by name.

@@ -4,6 +4,8 @@
  * opens Aiden. Aidan shows and shares one saved photo, and Alfred lists saved photos newest first.
  * Robolectric records started activities without running them, so pickAndCrop builds the cropper
  * itself and passes each activity result back by hand.
+ * Wide, tall and square picks are each checked for the size and colour of the cropped square, and
+ * My Work's order is pinned by modification time with file names chosen to disagree with it.
  */
 package com.garnefen.selfiecameraphoto.Abdullah;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnefen.selfiecameraphoto.Hari.Ifan;
@@ -60,6 +63,47 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Writes a PNG of the given size filled with one colour and returns its URI for the picker. */
+    private static Uri writePicture(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Checks that a pixel is close to a colour in every channel, allowing for re-encoding. */
+    private static void assertCloseTo(int expected, int pixel) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but got " + Integer.toHexString(pixel),
+                Math.abs(Color.red(expected) - Color.red(pixel)) < 50
+                        && Math.abs(Color.green(expected) - Color.green(pixel)) < 50
+                        && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 50);
+    }
+
+    /**
+     * Checks that the crop left a side-by-side square of the picked colour in Ifan.mainbitmap and
+     * that the editor opened next starts with a rotatebitmap of the same width.
+     */
+    private static void assertEditorOpensWithSquare(Ali ali, int side, int color) {
+        assertEquals(side, Ifan.mainbitmap.getWidth());
+        assertEquals(side, Ifan.mainbitmap.getHeight());
+        // Read before the editor is built, since it works on the same shared bitmap.
+        assertCloseTo(color, Ifan.mainbitmap.getPixel(side / 2, side / 2));
+        Intent editor = shadowOf(ali).getNextStartedActivity();
+        assertEquals(Aiden.class.getName(), editor.getComponent().getClassName());
+        assertEquals(side, Robolectric.buildActivity(Aiden.class, editor).setup().get().rotatebitmap.getWidth());
+    }
+
+    /** Scrolls a row into place, lays the list out again and taps that row. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Opens the cropper from the home screen's Gallery button and answers its picker. */
@@ -86,28 +130,40 @@
     @Test
     public void galleryPickIsCroppedToASquareAndOpensTheEditor() throws Exception {
         Ali ali = Robolectric.buildActivity(Ali.class).setup().get();
-        File picked = new File(ali.getCacheDir(), "picked.png");
-        // A 200x120 picture is cropped to a 120x120 square, the shorter side, and the editor's
-        // rotatebitmap gets the same width.
-        Bitmap wide = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickAndCrop(ali, Uri.fromFile(picked));
-        assertEquals(120, Ifan.mainbitmap.getWidth());
-        assertEquals(120, Ifan.mainbitmap.getHeight());
-        Intent editor = shadowOf(ali).getNextStartedActivity();
-        assertEquals(Aiden.class.getName(), editor.getComponent().getClassName());
-        assertEquals(120, Robolectric.buildActivity(Aiden.class, editor).setup().get().rotatebitmap.getWidth());
+        // A 200x120 blue picture is cropped to a 120x120 blue square, the shorter side, and the
+        // editor's rotatebitmap gets the same width.
+        pickAndCrop(ali, writePicture(new File(ali.getCacheDir(), "picked.png"), 200, 120, Color.BLUE));
+        assertEditorOpensWithSquare(ali, 120, Color.BLUE);
+    }
+
+    @Test
+    public void tallGalleryPickIsCroppedToItsWidth() throws Exception {
+        Ali ali = Robolectric.buildActivity(Ali.class).setup().get();
+        // A 100x180 green picture is cropped to a 100x100 green square; the width is now the
+        // shorter side.
+        pickAndCrop(ali, writePicture(new File(ali.getCacheDir(), "tall.png"), 100, 180, Color.GREEN));
+        assertEditorOpensWithSquare(ali, 100, Color.GREEN);
+    }
+
+    @Test
+    public void squareGalleryPickKeepsItsSize() throws Exception {
+        Ali ali = Robolectric.buildActivity(Ali.class).setup().get();
+        // A picture that is already square comes through at its own size and colour.
+        pickAndCrop(ali, writePicture(new File(ali.getCacheDir(), "square.png"), 90, 90, Color.RED));
+        assertEditorOpensWithSquare(ali, 90, Color.RED);
     }
 
     @Test
     public void cancelledPickOpensNothing() {
         Ali ali = Robolectric.buildActivity(Ali.class).setup().get();
+        // The editor's bitmap from before the pick must survive a cancel untouched.
+        Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Ifan.mainbitmap = before;
         // Cancelling starts nothing and leaves the home screen open.
         pickAndCrop(ali, null);
         assertNull(shadowOf(ali).getNextStartedActivity());
         assertTrue(!ali.isFinishing());
+        assertSame(before, Ifan.mainbitmap);
     }
 
     @Test
@@ -160,10 +216,35 @@
         assertTrue(Color.green(Ifan.finalbitmap.getPixel(20, 15)) > 200 && Color.red(Ifan.finalbitmap.getPixel(20, 15)) < 50);
         rcv_mywork.getChildAt(1).performClick();
         assertEquals(older.getPath(), shadowOf(alfred).getNextStartedActivity().getStringExtra("FinalURI"));
+        // The second tap replaces Ifan.finalbitmap with the red photo.
+        assertCloseTo(Color.RED, Ifan.finalbitmap.getPixel(20, 15));
 
         // Back from My Work starts Ali and finishes.
         alfred.onBackPressed();
         assertEquals(Ali.class.getName(), shadowOf(alfred).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alfred.isFinishing());
     }
+
+    @Test
+    public void myWorkOrdersByModificationTimeNotByName() throws Exception {
+        // The names run against the times: by name the order would be a, b, c and backwards
+        // c, b, a, oldest first it would be c, a, b, and only newest first gives b, a, c.
+        File middle = savePhoto("a.jpg", Color.GREEN, 1000000500000L);
+        File newest = savePhoto("b.jpg", Color.BLUE, 1000001000000L);
+        File oldest = savePhoto("c.jpg", Color.RED, 1000000000000L);
+        Alfred alfred = Robolectric.buildActivity(Alfred.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rcv_mywork = alfred.findViewById(R.id.rcv_mywork);
+        assertEquals(3, rcv_mywork.getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < expected.length; i++) {
+            // Each tap opens Aidan on that row's file and decodes it into Ifan.finalbitmap.
+            tapRow(rcv_mywork, i);
+            Intent result = shadowOf(alfred).getNextStartedActivity();
+            assertEquals(Aidan.class.getName(), result.getComponent().getClassName());
+            assertEquals(expected[i].getPath(), result.getStringExtra("FinalURI"));
+            assertCloseTo(colours[i], Ifan.finalbitmap.getPixel(20, 15));
+        }
+    }
 }
